When the shop filter popup opens with no shops to show, its "all" row already appears ticked, although nothing is selected. If the user unticks it, another tap ticks it again. The row should only look selected when there is at least one shop and every shop is chosen, so that the popup never claims a selection that does not exist. Non-empty lists should behave as they do today.

The constructor decides the starting state of the all row with selectedData.size() >= data.size(). That asks whether every shop is chosen, which is the right question for a list with shops in it. For an empty list it becomes 0 >= 0, which is true, so the text turns red, the tick becomes visible and llAll is marked selected. The comment above the condition even records this as a known consequence. To a user it reads as an active filter over everything, while the map holds nothing.

Correcting only the constructor would leave the same fault one tap away. The click handler on llAll never checks whether the list is empty: if the row is not selected, it switches on the red text, the tick and the selected flag, and then runs a loop that fills the map. With an empty dictList the loop body never runs, yet the row has already been switched on. Both places therefore need the same rule, which is that the list has at least one shop and the map covers all of it.

I could put an emptiness check in each place, with an early return in the handler. I prefer to state the rule once in a small private method that sets the row's look from selectedData and dictList, and to call it from both. The handler then only changes the map, clearing it or filling it, and lets the row follow. The branch bodies that the constructor uses today can move into that method as they are. It has to run after initPop, because it touches views looked up there, and calling it at the end of the constructor keeps that order.

With an empty list, the present condition gives true on opening and the row is ticked; under the new one the emptiness check fails first and the row starts off. A tap then finds llAll unselected, adds nothing, and the row stays off. With three shops and none chosen, a tap fills positions 0, 1 and 2, so 3 >= 3 holds and the row turns on as before; a second tap clears the map, 0 >= 3 fails and the row turns off. The grid is still rebound after every tap in either direction.

The constructor's signature does not change, so MainShopFragment, which builds the dialog from an activity and two lists, needs no adjustment. The map is empty for an empty list both before and after, so the shops handed over on confirm should probably be the same too, though that is worth checking. A test should pin down that an empty list opens with llAll unselected and stays so after a tap, that a single chosen shop in a list of one opens with the row selected, and that a non-empty list still toggles both ways.

@@ -89,9 +89,17 @@
             }
         }
 
-        // If every shop matched, the all row starts selected. An empty data list also counts as
-        // all selected, since 0 >= 0.
-        if (selectedData.size() >= data.size()) {
+        // If every shop matched, the all row starts selected.
+        updateAllRow();
+    }
+
+    /**
+     * Brings the all row's look and selected state in step with selectedData. The row is selected
+     * only when there is at least one shop and every shop is chosen, so it stays off for an empty
+     * list.
+     */
+    private void updateAllRow() {
+        if (!dictList.isEmpty() && selectedData.size() >= dictList.size()) {
             textAll.setTextColor(0xffea312c);
             imgAllSelected.setVisibility(View.VISIBLE);
             llAll.setSelected(true);
@@ -134,23 +142,18 @@
             @Override
             public void onClick(View view) {
                 // Toggles all. When the row is selected, every position is cleared; otherwise
-                // every index of dictList is mapped to its shop. Either way the whole grid is
-                // rebound, so each cell redraws from the map.
+                // every index of dictList is mapped to its shop. Either way the all row follows
+                // the map and the whole grid is rebound, so each cell redraws from the map. With
+                // no shops there is nothing to select, and the row stays off.
                 if (llAll.isSelected()) {
-                    imgAllSelected.setVisibility(View.GONE);
-                    textAll.setTextColor(0xff1a1a1a);
-                    llAll.setSelected(false);
                     selectedData.clear();
-                    adapter.notifyDataSetChanged();
                 } else {
-                    textAll.setTextColor(0xffea312c);
-                    imgAllSelected.setVisibility(View.VISIBLE);
-                    llAll.setSelected(true);
                     for (int i = 0; i < dictList.size(); i++) {
                         selectedData.put(i, dictList.get(i));
                     }
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                updateAllRow();
+                adapter.notifyDataSetChanged();
 
             }
         });
